Converting a ranking reply silently leaves out every entry that cannot be converted. The list we hand out is then shorter than the one the server sent, and its indexes no longer match the reply. A screen that takes the rank from the index shows wrong ranks after the first gap, and nothing reveals that entries are missing. A converted reply should tell how many entries it carried and which positions were left out. It should also allow lookup from entry to reply position and back. The existing list, equality and text output must stay as they are.

The conversion in `fromProto` walks `pb.rankingRptListList`, converts each item with `RankingListContentBinding.fromProto`, and adds the result to `rptList` only when it is not null. The existing comment admits the consequence: 10 entries with 2 rejected give 8, and indexes no longer line up. The comment documents the loss, but the binding gives a caller no means of working around it.

In a ranking list the order carries meaning, so this matters more here than it would in an unordered collection. Take a reply with five entries A, B, C, D and E, where B and D are rejected. Today `rankingRptListList` is A, C, E. C sits at index 1 although it was at position 2 in the reply, and E sits at index 2 although it was at position 4. A caller that computes a rank as index plus one shows C as second instead of third and E as third instead of fifth.

The information exists only while the loop runs, because the position of each item is known there and then discarded. `maxCount` cannot replace it: it is copied from its own proto field, and nothing here ties it to the length of the list. So `fromProto` has to record the positions itself.

The most direct idea is to leave nulls in `rankingRptListList`. That changes its element type and breaks every caller that reads entries from it, so I rule it out. The list must keep its present content and order, and the positions have to live beside it.

A parallel list of integers, one per kept entry, is the next candidate. Its weakness is that `rankingRptListList` is a `var`: as soon as someone assigns a sorted or filtered list, the integers describe the wrong entries without any sign of it. I prefer to keep one slot per reply entry, holding either the converted binding or null. For the example, the slots are A, null, C, null, E. The position is then simply the slot index, and it does not depend on what later happens to the public list.

With those slots the queries are small. `replyEntryCount` gives 5 for the example and `droppedPositions` gives 1 and 3. `replyPositionOf` gives 2 for C and 4 for E, while `entryAtReplyPosition` gives C for 2 and null for 1. Positions are zero-based, like list indexes, and the comments have to say so, because a rank on screen usually starts at one.

I compare entries by identity in `replyPositionOf`. Two entries may well be equal in content, and an equality search would then report the first position for both. Identity also means that a copied entry, or the separately converted `uidRanking`, has no position, so the answer is null instead of a guess. I return null and not -1 because a caller adding one to -1 would get a plausible-looking rank of 0. An out-of-range position passed to `entryAtReplyPosition` also gives null, through `getOrNull`, so a caller that must tell a dropped entry from a position past the end compares against `replyEntryCount`.

The slots do not belong in the primary constructor. A fourth constructor property would become part of `equals`, `hashCode` and `toString`, so a converted binding would stop being equal to a hand-built one with the same three values. It would also change the full constructor that Java code calls, since default arguments do not produce a three-argument overload by themselves. A private property in the class body avoids both. I mark it `@Transient` so that a serializer which honours that modifier does not start writing an extra field.

The price of the body property is that the generated `copy` does not carry it over. A copied binding, like one built by hand, reports `replyEntryCount` as 0, no dropped positions, and null for every lookup. I accept that, because a copy may have received a different list anyway, but it must be written down at the class. The typed `parseResponse` also deserves a comment: it returns the new binding from `fromProto`, so the positions belong to that result and not to the object the method is called on.

In `fromProto`, the loop becomes a `map` that keeps the nulls, followed by `filterNotNull` for the public list. The result for `rankingRptListList` is the same as before: the same non-null bindings in the same order, with each item still converted once. For an empty proto list both lists are empty, and when nothing is rejected every slot index equals the list index. The handling of `uidRanking` and `maxCount` is not involved.

A test should pin down the five-entry case with two rejected entries: the public list, the count, the dropped positions and both lookups. Which input makes `RankingListContentBinding.fromProto` return null still has to be checked there. Further cases should assign a reversed list to `rankingRptListList` and expect unchanged positions, use two equal entries and expect two different positions, and confirm that a converted binding still equals a hand-built one with the same three values. A last case should confirm that a copied binding answers with 0 and null.

@@ -2,7 +2,8 @@
  * Turns a protobuf RankingListReply into a mutable holder of converted ranking entries, a
  * uidRanking entry and maxCount. The byte-array and ByteString paths parse first and return null
  * for malformed data. The proto path always returns a binding. parseResponse lets the class serve
- * as a ResponseParser by casting the generic message and running the same conversion.
+ * as a ResponseParser by casting the generic message and running the same conversion. A converted
+ * binding also remembers where each entry stood in the reply, including the entries it dropped.
  */
 package com.ixsato.features.cylara.contribute.model
 
@@ -15,12 +16,28 @@
 /**
  *
  * 排行榜
+ *
+ * Reply positions are zero-based and known only to a binding that comes from a conversion. One
+ * that is built by hand or made with copy() has none: its replyEntryCount is 0.
  */
 data class RankingListReplyBinding(
     var rankingRptListList: List<RankingListContentBinding> = emptyList(),
     var uidRanking: RankingListContentBinding? = null,
     var maxCount: Int = 0,
 ):ResponseParser<Any?, GeneratedMessageLite<*, *>> {
+
+    // One slot per entry of the proto list, in reply order; null marks a dropped entry. Kept out of
+    // the constructor so that equals, hashCode and toString cover only the three properties above.
+    @Transient
+    private var replySlots: List<RankingListContentBinding?> = emptyList()
+
+    /** Number of entries in the proto list, dropped ones included. */
+    val replyEntryCount: Int
+        get() = replySlots.size
+
+    /** Reply positions of the entries that could not be converted, in ascending order. */
+    val droppedPositions: List<Int>
+        get() = replySlots.indices.filter { replySlots[it] == null }
 
     companion object {
 
@@ -55,18 +72,18 @@
 
         fun fromProto(pb: RankingListReply): RankingListReplyBinding {
             var binding = RankingListReplyBinding()
-            val rptList = mutableListOf<RankingListContentBinding>()
+            // Null stays in place for an entry that is rejected, so the index of a slot is the
+            // position of its entry in the proto list.
+            val slots = pb.rankingRptListList.map { item ->
+                RankingListContentBinding.fromProto(
+                    item
+                )
+            }
+            binding.replySlots = slots
             // Entries whose conversion returns null are dropped, so the result can be shorter than
             // the proto list; for example 10 entries with 2 rejected give 8, and indexes no longer
-            // line up.
-            pb.rankingRptListList.forEach { item ->
-                RankingListContentBinding.fromProto(
-                    item
-                )?.let { itemBinding ->
-                    rptList.add(itemBinding)
-                }
-            }
-            binding.rankingRptListList = rptList
+            // line up. replyPositionOf gives the position in the proto list.
+            binding.rankingRptListList = slots.filterNotNull()
             // Stays null whenever RankingListContentBinding.fromProto returns null for this entry.
             binding.uidRanking = RankingListContentBinding.fromProto(pb.uidRanking)
             binding.maxCount = pb.maxCount
@@ -85,12 +102,33 @@
 
     }
 
+    /**
+     * Position of the entry in the reply, or null if it is not one of the converted list entries.
+     * Entries are compared by identity, so equal entries keep their own positions, while uidRanking
+     * and copies of an entry have none. Reordering or filtering rankingRptListList has no effect.
+     */
+    fun replyPositionOf(entry: RankingListContentBinding): Int? {
+        val position = replySlots.indexOfFirst { it === entry }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Entry that stood at the position in the reply, or null if it was dropped or the position lies
+     * outside the reply; replyEntryCount tells the two cases apart.
+     */
+    fun entryAtReplyPosition(position: Int): RankingListContentBinding? {
+        return replySlots.getOrNull(position)
+    }
+
     override fun parseResponse(reply: GeneratedMessageLite<*, *>): Any? {
         // A message of any other type fails this cast with ClassCastException instead of returning
         // null.
         return parseResponse(reply as RankingListReply)
     }
 
+    /**
+     * The reply positions belong to the returned binding; the receiver is left as it is.
+     */
     fun parseResponse(message:RankingListReply):RankingListReplyBinding{
         return fromProto(message)
     }
